Abyssal lapis veins are placed in full even where they touch air, so every cave passing through the abyss shows open lapis on its walls. The ore should be partly hidden in cave walls, the way vanilla lapis is. Its vein size, count and height range should stay the same.

Right now feature() builds its OreConfiguration with the rule test, the ore's default state and a vein size of 7, using the three-argument constructor. That constructor sets no air-exposure discard chance, so it probably falls back to 0. OreFeature then places every block the rule test accepts, whether or not the block faces air. In a dimension with caves, many veins end up fully visible, and the ore is much easier to find than vanilla lapis. Vanilla keeps its buried lapis variant hidden with a non-zero discard chance.

OreConfiguration already has a four-argument constructor that takes this chance as a float, so the fix is mostly one argument. I want the value in a named public static final float, next to the other statics and with a short comment saying what 0 and 1 mean. A tuning knob then sits in one obvious place instead of as a bare number inside the constructor call. I choose 0.5F: it hides about half of the exposed ore blocks without fully burying veins. Fully burying them would make the ore much rarer than the seven veins per chunk suggest. I don't lower CountPlacement or the vein size instead, because that would also thin out ore that is not exposed, which is not the goal.

Nothing else changes. The placed feature keeps its seven tries per chunk and the 0 to 256 height range. The dimension check in m_142674_ and the abyssal stone rule test stay as they are, and callers still get the same Holder from placedFeature(). The only effect is on blocks that border air. At 0.5 each of them is skipped by a random roll, so results vary by seed and by position. Setting the constant to 0 should reproduce the current generation exactly, and a check should confirm that.

For example, take a 7-block vein that cuts across a cave wall and has 3 blocks touching the cave air. Today all 7 blocks are placed and 3 are visible. With the new configuration the 4 enclosed blocks are always placed, and each of the 3 exposed ones is placed only about half the time. A vein buried entirely in abyssal stone comes out the same as before.

@@ -50,13 +50,19 @@
 	public static AbyssalLapisOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Chance that an ore block touching air is skipped, so fewer veins lie open on cave walls.
+	 * 0 places every exposed block; 1 keeps veins fully buried.
+	 */
+	public static final float AIR_EXPOSURE_DISCARD_CHANCE = 0.5F;
 
 	public static Feature<?> feature() {
 		FEATURE = new AbyssalLapisOreFeature();
 		// The configured feature references FEATURE, so this line must follow its assignment. The
-		// lapis ore block is looked up here, so it must be available when feature() runs.
+		// lapis ore block is looked up here, so it must be available when feature() runs. Blocks
+		// of a vein that touch air are dropped with AIR_EXPOSURE_DISCARD_CHANCE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("proimp:abyssal_lapis_ore", FEATURE, new OreConfiguration(AbyssalLapisOreFeatureRuleTest.INSTANCE,
-				ProimpModBlocks.ABYSSAL_LAPIS_ORE.get().m_49966_(), 7));
+				ProimpModBlocks.ABYSSAL_LAPIS_ORE.get().m_49966_(), 7, AIR_EXPOSURE_DISCARD_CHANCE));
 		// There are 7 positions per chunk: each is spread horizontally by InSquarePlacement, given
 		// a height between anchors 0 and 256, and kept only if the biome lists this feature.
 		PLACED_FEATURE = PlacementUtils.m_206509_("proimp:abyssal_lapis_ore", CONFIGURED_FEATURE,
